When the game is already running and the player opens a deep link, Android hands it to the existing activity as a new intent. Today those links are lost. Only the U8 SDK sees them, the deep-link callback never hears about them, and a later call from Unity to read the app link still returns the link the game was started with. Links that arrive while the game is open should reach the Unity callback the same way launch links do, or be queued if no callback is registered yet. The same link should not be delivered twice. The Unity side also needs a switch to turn this off and keep today's behaviour.

When a link opens the already-running activity, onNewIntent calls super.onNewIntent and forwards the intent to U8SDK. It logs, and then may forward to MessageForwardingService. The comment there states the gap: the deep-link path is not run for new intents. The only entry into dealAppLinkUri from an intent is dealAppLink. That method reads getIntent(), and its own comment notes that onNewIntent never calls setIntent. So getIntent() keeps returning the intent that created the activity. A link delivered to the running game is therefore never turned into the pipe-joined string, never queued in deepLinkMsg and never passed to deepLinkCallback.

Here is a concrete case. The game starts from the home screen with a plain launch intent that has no data. The player later taps myscheme://open?x=1. Today U8SDK gets that intent and nothing else happens. If Unity then calls dealAppLink, getIntent().getData() is null, the method logs "deep link uri is null" and returns, and the link is gone. After the change, onNewIntent passes the URI to dealAppLinkUri. The callback receives "myscheme://open?x=1|open|x=1|null", or the string is queued if no callback is registered yet. The trailing null comes from the missing fragment, because dealAppLinkUri joins the pieces by plain string concatenation.

The code suggests two ways to fix this. One is to call setIntent in onNewIntent and leave everything to Unity's pull through dealAppLink. That only works if Unity knows a new intent has arrived, and nothing tells it. The other is to push, calling dealAppLinkUri(intent.getData()) straight from onNewIntent. Pushing fits what dealAppLinkUri already does. It either delivers to the registered callback or appends to deepLinkMsg, which RegisterDeepLink later replays in arrival order and clears. So the push needs no new queueing logic. A link that arrives before Unity registers waits in the same queue as the launch link.

I also call setIntent on that path, so getIntent() reflects what the activity last received. That raises a double-delivery problem. Once the pushed intent is current, a later dealAppLink call would read the same intent and hand the same link over a second time. To prevent that, I keep a reference to the last intent whose link was pushed from onNewIntent. dealAppLink returns early, with a log line, when getIntent() is that same object. I compare by reference and not by URI string on purpose. A player may legitimately open the same link twice, and each new intent is a separate object, so both arrivals still go through onNewIntent. Only the re-read of an intent that was already pushed is skipped.

The guard covers only intents that arrived through onNewIntent. The creating intent is never recorded, so calling dealAppLink on it behaves exactly as now. Unity's usual pattern is one dealAppLink call at startup followed by RegisterDeepLink. That still delivers or queues the launch link, and a test that calls dealAppLink and then RegisterDeepLink with a collecting callback keeps getting the same single entry. The reference check also requires the stored intent to be non-null. Before any new intent arrives the field is null, and it must not match a null getIntent().

The task asks for a switch, so I add a boolean that defaults to on, with a public setter and getter that the Unity side can call through its Java bridge. When the switch is off, onNewIntent skips both setIntent and the push and behaves exactly as it does now. dealAppLink then keeps reading the creating intent. I tie setIntent to the switch on purpose. If setIntent ran unconditionally, turning the feature off would still change what dealAppLink returns, and "off" should mean today's behaviour.

Order inside onNewIntent matters a little. I keep super.onNewIntent first and U8SDK forwarding before the deep-link push, so the SDK sees the intent no earlier or later relative to the superclass than now. The log line and the MessageForwardingService block stay as they are and are not affected by the switch. I record the intent as dealt before calling dealAppLinkUri. That way, even if the callback synchronously calls back into dealAppLink, the guard already applies.

An intent with no data, such as a push notification reopening the game, reaches dealAppLinkUri with a null URI. That method already logs and returns for a null URI, so nothing is queued or delivered. The intent is still recorded as dealt and set as current. A later dealAppLink then takes the early return instead of the null-URI log. Either way nothing is delivered, so the only difference is the log text. An intent whose URI string is empty is likewise dropped by the existing empty check.

Several comments become false and need mending. The class header says deep links are only queued until RegisterDeepLink supplies a callback. It needs to say that links from new intents are handled too, and that this can be switched off. The comment in dealAppLink about onNewIntent never calling setIntent must describe the new situation. The comment in onNewIntent claiming the deep-link path is not run has to go. The RegisterDeepLink comment stays true: null still unregisters and makes later links, including pushed ones, queue again.

Turning the switch off does not clear the recorded intent. That is deliberate. If a link was pushed while the switch was on, getIntent() is still that intent, and skipping it in dealAppLink remains correct because it was already delivered. Turning the switch back on simply resumes pushing for later intents.

Tests should pin down several behaviours. A new intent with data, arriving after RegisterDeepLink, reaches the callback exactly once as the expected path|host|query|fragment string. A new intent arriving before registration is queued and replayed on registration, after the launch link if there was one. With the feature on, a dealAppLink call after such a new intent adds nothing further. With the switch turned off, a new intent reaches neither the callback nor the queue, and dealAppLink still reports the creating intent's link. Robolectric's activity controller can drive these through its new-intent method, on the same activity that the existing tests already build and set up.

No caller changes. LancherActivity still starts the activity and sets the DNS value as before. installApk, the lifecycle forwarding and the other public helpers are untouched. The only things a caller can notice are the new switch methods, links now arriving for new intents while the switch is on, and dealAppLink not repeating a link that was already pushed.

@@ -4,7 +4,9 @@
  * but onRestart and onNewIntent also to Q1SDKWrapper. Public methods return package, metadata,
  * screen, locale, time-zone and permission data, open settings or the store, install an APK and
  * relaunch the app. The looked-up address arrives through setDNS into a static field that IsNA and
- * IsSEA compare. Deep links are queued until RegisterDeepLink supplies a callback.
+ * IsSEA compare. Deep links are queued until RegisterDeepLink supplies a callback. Links carried
+ * by new intents while the activity is running go the same way, unless that is switched off
+ * through setNewIntentDeepLinkEnabled, in which case new intents only reach U8SDK.
  */
 package com.q1.ext;
 
@@ -54,6 +56,15 @@
      */
     ArrayList<String> deepLinkMsg = new ArrayList<String>();
     DeepLinkCallback deepLinkCallback = null;
+    /**
+     * Whether onNewIntent passes the link of a new intent to the deep-link path. On by default.
+     */
+    boolean newIntentDeepLinkEnabled = true;
+    /**
+     * The last intent whose link onNewIntent already passed on; dealAppLink skips it so the same
+     * intent is not delivered twice.
+     */
+    Intent newIntentDealt = null;
 
     public static Activity getUnityActivity_() {
         // Unity's static current activity, which may be null; installApk checks for that.
@@ -334,7 +345,13 @@
 
     public void dealAppLink() {
         Intent intent = getIntent();
-        // onNewIntent does not call setIntent, so this reads the intent that created the activity.
+        // While new-intent links are enabled, onNewIntent calls setIntent, so this reads the latest
+        // intent; otherwise it reads the intent that created the activity.
+        if (newIntentDealt != null && intent == newIntentDealt) {
+            // Already passed on from onNewIntent; delivering it again would repeat the link.
+            Log.d("Unity    ", "deep link of new intent already dealt");
+            return;
+        }
         Uri uri = intent.getData();
         Log.d("Unity    ", "deal app link");
         dealAppLinkUri(uri);
@@ -386,6 +403,18 @@
         deepLinkMsg.clear();
     }
 
+    // 新intent中的deeplink开关
+    public void setNewIntentDeepLinkEnabled(boolean enabled) {
+        // When off, onNewIntent neither sets the intent nor runs the deep-link path, as before.
+        // Links already delivered or queued are not affected.
+        newIntentDeepLinkEnabled = enabled;
+        Log.d("Unity   ", "setNewIntentDeepLinkEnabled:" + enabled);
+    }
+
+    public boolean isNewIntentDeepLinkEnabled() {
+        return newIntentDeepLinkEnabled;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Log.d("Unity   ", "onActivityResult!");
@@ -453,9 +482,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only U8SDK receives new intents; the deep-link path is not run for them.
         U8SDK.getInstance().onNewIntent(intent);
         Log.d("Unity   ", "onNewIntent!");
+
+        // 新intent中的deeplink交给unity回调，没有回调时先记录
+        if (newIntentDeepLinkEnabled) {
+            // Keep getIntent() current and mark this intent as dealt before delivering, so a
+            // dealAppLink call from the callback does not repeat it.
+            setIntent(intent);
+            newIntentDealt = intent;
+            dealAppLinkUri(intent.getData());
+        }
 
         // 转发给系统的push intent
         if (MessageForwardingService != null) {
